A typing run cannot be held. State.PAUSED exists, but callers have no way to request it: resume() ignores a paused run, and the next non-instant updateSourceText that brings unseen text starts the typing again on its own. A screen that wants the text to stand still while a message streams therefore has no means to do so.

Add a public pause() that holds the shown text. Text arriving meanwhile should be kept but not typed out, a replaced source should still correct what is shown, and resume() should continue from the same position. Instant updates and existing calls keep working as today.

The class already has a PAUSED state, but the lines around it do not add up to a pause that a caller can use. In resume() the only condition that leads to start() is IDLE or COMPLETED, and its comment says outright that the call does nothing in TYPING or PAUSED. A run in PAUSED therefore cannot be continued by the one method whose name promises it.

The second half of the problem sits in updateSourceText. When the state is PAUSED and sourceLength is greater than displayedLength, the non-instant path changes the state to TYPING, replaces the scope if necessary and calls scheduleNextUpdate. During streaming, the next piece of text usually makes the source longer than the shown part. A pause would therefore last only until the next piece arrives, which is exactly when the caller wants it to hold.

Take a run with 40 characters shown out of 100, in state PAUSED. An append brings the source to 160 characters with complete set to false. Under the present condition 160 is greater than 40, so the state goes back to TYPING and the remaining 120 characters start to be typed. With the new branch the state stays PAUSED, 40 characters remain shown, and the other 120 wait in the source. If the caller then calls resume(), nothing happens today, whereas the new branch sets TYPING and schedules a step that continues after character 40.

For pause() itself, the obvious candidate is cancelPendingWork, which cancels the scope and clears the scheduling flags. I decide against it. Cancelling a coroutine does not stop a step that is already executing ordinary code, and clearing updateScheduled under such a step would let a quick resume() launch a second chain beside it. Two chains would then probably both advance displayedLength.

The typing step already offers a gentler way to stop. It begins by checking whether the state is TYPING, and otherwise calls finishUpdateCycle and returns. So pause() only has to change the state: a chain that is waiting between two steps wakes up, sees PAUSED and ends. The flags are released by the chain that owns them, and the scope stays usable. An emit that debouncing has already queued in that scope is not cancelled either, so the listener should still receive the last prefix.

One gap remains inside the step. After the check at the top, the step enters the synchronized block to widen the chunk, and it may have to wait there while updateSourceText holds the same lock. A pause() that arrives during this wait would be followed by one more visible chunk. I therefore check for PAUSED again after the block and end the cycle before displayedLength is moved. The computed chunk is simply dropped, and the next step after resume() computes a new one.

This second check tests for PAUSED alone rather than for anything other than TYPING. The wider test would also change what a step does when another call resets or completes the run in the middle of it, and that is not part of this task. A very small window between the second check and the assignment of displayedLength remains. Closing it would mean holding the lock while the listener is called from the step, and one late chunk does not justify that.

pause() acts only on a run in TYPING and returns for a released instance. In IDLE there is no run to hold, and in COMPLETED everything is already shown, so a PAUSED state there would only confuse the listener. Calling it twice is harmless, because the second call finds PAUSED and returns.

In resume() I return early for TYPING, renew the scope if it is inactive, and then separate the two remaining cases. PAUSED sets TYPING and calls scheduleNextUpdate, while IDLE and COMPLETED still go through start() as they do now. I do not send PAUSED through start(), because that method opens a run and probably has its own rules for showing short texts at once. A held run should simply type on. If the old chain has not ended yet when resume() is called, scheduleNextUpdate should only note a pending request, so there is still one chain.

Holding the text must not mean showing wrong text. If the source is replaced during a pause, the shown prefix may belong to the old source. The paused branch therefore calls syncDisplayBuffer and dispatchUpdate(false), so that the shown part is rebuilt from the current source. For a plain append the prefix is the same as before, and the listener probably gets no new text. For a replacement the prefix keeps its length, so it may end in the middle of a word until typing continues.

A shorter replacement is a useful check. With 40 characters shown and a new source of 25 characters, the present condition is false because 25 is not greater than 40, so the code falls through to the wasScheduled test and does not touch the display there. In the new branch syncDisplayBuffer should clamp the shown length to 25, and the listener gets the corrected text while the run stays held. If that shorter text is also marked complete, everything is shown, and the run should complete instead of staying paused.

The shortcut for the first text needs attention too. It shows everything when the first text arrives complete and is no longer than config.speed. If a run is started with no text, paused, and then receives a complete first text of 3 characters with config.speed at 5, the present condition calls revealAll despite the pause. I add the condition that the state is not PAUSED, so this text waits for resume() like any other. Updates with instant set do not enter this part of the method, so a caller that asks for everything at once should still get it.

As far as I know, the chat card drives the typewriter through updateSourceText, startIfIdle, resume and reset, and none of these calls puts it into PAUSED. For such a caller the new conditions behave as before, and the signatures do not change. The difference appears only once someone calls pause(), when the listener sees a change from TYPING to PAUSED. Whether the card's state mapping treats PAUSED sensibly still has to be checked before pause() is used there.

A test should pause a run in the middle of a long text, wait longer than the maximum delay and assert that the shown length does not grow. It should then append text and assert that the state is still PAUSED, call resume() and assert that typing ends with the full text and a single completion. Separate cases should cover a replacement by a different text during the pause, a short complete first text that arrives while paused, and pause() in IDLE and COMPLETED. A quick pause() followed by resume() is worth repeating many times, because that is where a second chain would show up.

@@ -6,7 +6,8 @@
  * prefix into displayBuffer and reschedules itself after an adaptive delay. The atomic flags keep
  * at most one typing chain alive, and a pending flag reruns the chain when new text arrives
  * mid-cycle. Updates are debounced before reaching the listener, and completion fires once the
- * whole source is shown and marked complete.
+ * whole source is shown and marked complete. pause holds a typing run at the prefix shown so far;
+ * text that arrives meanwhile is only stored, and resume types on from that prefix.
  */
 package com.bririlin.qc.typewriter
 
@@ -40,6 +41,9 @@
     enum class State {
         IDLE,
         TYPING,
+        /**
+         * 已暂停：保持已显示的长度，新文本只缓存，调用 resume 后继续打字
+         */
         PAUSED,
         COMPLETED
     }
@@ -97,8 +101,8 @@
 
     /**
      * Cancels every coroutine launched in the current scope and clears all scheduling flags. The
-     * scope stays cancelled, and resume or the paused path of updateSourceText replace it when it
-     * is no longer active.
+     * scope stays cancelled until resume finds it inactive and replaces it. pause does not use this
+     * function: the typing chain ends by itself and the scope stays usable.
      */
     private fun cancelPendingWork() {
         scope.cancel()
@@ -290,7 +294,7 @@
      * updatePending.
      */
     private fun executeTypingTask() {
-        // 若已暂停，此处不再负责调度下一次（交由 updateSourceText 或 resume 触发）
+        // 若已暂停，此处不再负责调度下一次（交由 resume 触发）
         if (state != State.TYPING || released) {
             finishUpdateCycle()
             return
@@ -324,6 +328,14 @@
             Logger.debug("MarkdownTypewriter", "after ensureTagComplete charsToAdd=$charsToAdd")
             charsToAdd = ensureWordComplete(charsToAdd)
             Logger.debug("MarkdownTypewriter", "after ensureWordComplete charsToAdd=$charsToAdd")
+        }
+
+        // The step may have waited for the lock while updateSourceText held it, so a pause can
+        // have arrived since the check at the top. The chunk is then dropped instead of shown;
+        // displayedLength has not moved, so the first step after resume computes it again.
+        if (state == State.PAUSED) {
+            finishUpdateCycle()
+            return
         }
 
         // Even a step that adds nothing still dispatches, which lets a queued debounce or forced
@@ -805,12 +817,19 @@
      * 恢复打字机
      */
     fun resume() {
-        // Only IDLE or COMPLETED restart typing; in TYPING or PAUSED this call does nothing.
-        if (released) return
-
-        // 只有当状态为 IDLE 或 COMPLETED 时才需要重新开始打字机
-        if (state == State.IDLE || state == State.COMPLETED) {
-            if (!scope.isActive) scope = CoroutineScope(Job() + Dispatchers.Default)
+        // IDLE and COMPLETED begin a run through start, PAUSED continues the held run. In TYPING
+        // this call does nothing.
+        if (released || state == State.TYPING) return
+
+        if (!scope.isActive) scope = CoroutineScope(Job() + Dispatchers.Default)
+
+        if (state == State.PAUSED) {
+            // 从已显示的位置继续打字。If the old chain has not ended yet, scheduleNextUpdate only
+            // marks a pending update, so there is still a single chain.
+            changeState(State.TYPING)
+            scheduleNextUpdate()
+        } else {
+            // 状态为 IDLE 或 COMPLETED 时重新开始打字机
             start()
         }
     }
@@ -825,6 +844,22 @@
     }
 
 
+
+    /**
+     * 暂停打字机
+     *
+     * Holds the shown text until resume is called. Text passed to updateSourceText meanwhile is
+     * stored but not typed out, unless that call asks for an instant update.
+     */
+    fun pause() {
+        // Only a typing run can be held; in IDLE, COMPLETED or PAUSED this call does nothing.
+        if (released || state != State.TYPING) return
+
+        // The scope is deliberately not cancelled. The typing chain ends at its next state check
+        // and releases updateScheduled itself, and a queued debounce emit still delivers the
+        // prefix that is already in displayBuffer.
+        changeState(State.PAUSED)
+    }
 
     /**
      * 更新源文本
@@ -877,21 +912,19 @@
             // that emit.
             if (!instant) {
 
-                // 首次加载且已完成、开关开启，且文本长度不超过 speed 或尚未开始时，直接显示全部
-                if (wasFirst && complete && config.enabled && (sourceLength <= config.speed || (sourceComplete.value && !started))) {
+                // 首次加载且已完成、开关开启、未暂停，且文本长度不超过 speed 或尚未开始时，直接显示全部
+                if (wasFirst && complete && config.enabled && state != State.PAUSED &&
+                    (sourceLength <= config.speed || (sourceComplete.value && !started))) {
                     revealAll(isModify)
                     return
                 }
 
-                // 状态恢复 ：暂停 且 整个文本长度大于 已显示的长度 的才
-                if (state == State.PAUSED && sourceLength > displayedLength) {
-                    if (state == State.PAUSED && !released) {
-                        changeState(State.TYPING)
-                        if (!scope.isActive) {
-                            scope = CoroutineScope(Job() + Dispatchers.Default)
-                        }
-                        scheduleNextUpdate()
-                    }
+                // 暂停期间只缓存新文本，不恢复打字（由 resume 继续）
+                if (state == State.PAUSED) {
+                    // A replaced source can make the shown prefix stale or too long, so it is
+                    // rebuilt from the current source. After a plain append it stays the same.
+                    syncDisplayBuffer()
+                    dispatchUpdate(false)
                 } else if (wasScheduled) {
                     updatePending.getAndSet(true)
                 } else {
